In the vote type dialog, the rule that stored types 0 and 1 trade places with dialog positions is written out twice, once on opening and once on confirming. The two copies can drift apart and save a type the user did not pick. State the rule once. Confirming should also leave the working selection as picked. Labels, their order and the saved types stay the same.

When showTypeDialog starts, it copies the stored vote type into the type field and runs a switch that turns 0 into 1, 1 into 0 and leaves everything else alone. The confirm button's click handler runs the same switch on the same field before calling setVoteType. The comments describe these as two directions, stored type to position and position back to stored type, but the code is identical because swapping two values is its own inverse. Nothing in the code says so, and a reader has to compare both switches to be sure they agree. If someone changed only one, the dialog would highlight one entry and save another.

There is a second awkwardness in the confirm handler: it overwrites type in place. Until that moment the field holds a dialog position, and afterwards it holds a stored type, although the dialog has not yet been dismissed. The same name therefore means two things within a single handler. If the handler body ran twice, the second run would swap again: position 0 would save type 1 and then type 0. The dismiss call comes right after the save, so this is probably hard to hit, but there is no reason for the handler to depend on that.

I want one small private method, swapTypeAndPosition, that takes a value and returns its counterpart, used in both directions. It can be static because it needs nothing from the activity. Opening assigns its result to type, and confirming passes its result straight to setVoteType without touching the field. Keeping the switches and adding a local variable in the handler would fix the overwriting but leave the rule duplicated. Listing the dialog entries in stored order would remove the need for any swap, but it would change what the user sees first, which is not wanted here.

Take a stored type of 0. Today the opening switch sets type to 1, and confirming without another pick turns it back to 0 and saves 0. With the shared method, opening gives 1 - 0, which is 1, and confirming saves 1 - 1, which is 0, while type stays at 1. For a stored type of 3, both versions keep 3 on opening and save 3. I test for exactly 0 and 1 instead of using a comparison such as less than 2, so that any other value, even a negative one, still passes through unchanged as it does under the default branch.

The comments at both call sites remain true, so they can stay, and the new method only needs a short description of why one function serves both ways. A test should pin down that 0 and 1 map to each other, that 2 and 5 map to themselves, and that applying the mapping twice returns the starting value. At dialog level, it is worth checking that confirming position 0 saves type 1, and that handling the confirm click a second time still saves 1.

@@ -488,22 +488,19 @@
 
     }
 
+    /**
+     * Converts a stored vote type to its type dialog position, or a position back to its type.
+     * Only 0 and 1 trade places, so the same swap serves both directions.
+     */
+    private static int swapTypeAndPosition(int value) {
+        return (value == 0 || value == 1) ? 1 - value : value;
+    }
+
     private void showTypeDialog() {
         // Stored types 0 and 1 are swapped into dialog positions because the dialog lists the
         // type-1 label first and the type-0 label second; from 2 on, position equals type.
         // Example: stored type 0 opens with position 1 highlighted.
-        type = voteEntity.getVoteType();
-        switch (type) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 0;
-                break;
-
-            default:
-                break;
-        }
+        type = swapTypeAndPosition(voteEntity.getVoteType());
         final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -555,18 +552,7 @@
             public void onClick(View v) {
                 // Swaps 0 and 1 back to stored type values before saving, e.g. position 0 saves
                 // type 1; other positions are saved as they are.
-                switch (type) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 0;
-                        break;
-
-                    default:
-                        break;
-                }
-                voteEntity.setVoteType(type);
+                voteEntity.setVoteType(swapTypeAndPosition(type));
                 itemType.setTypeText(voteEntity.getVoteType());
                 dlg.dismiss();
             }
